Components whose icon exists only as a 32x32 image are shown wrongly wherever a 16x16 icon is used. The small lookup tries only the 16x16 file of a name, then drops to the class icon or the generic picture, so trees, tables and lists disagree with the large view. When a name has no usable 16x16 image, its 32x32 image should be scaled down and used before any other name is tried, and the generic picture should follow the same rule. A generic picture that cannot be read, at either size, should give way to the default one. Reconnecting must still start afresh.

The lookup for a component works by name first and by size only incidentally. findAssetImage picks a map and a suffix from the size16 flag, then walks a chain: the resolved name, the class name, the generic image, the default image. Except for URL names and the default image, every step of that chain asks for exactly one file, the name plus the chosen suffix. Nothing in it considers that the same picture may be present in the other size.

That is the cause of the mismatch. Take a component whose resolved name is "Router" and whose class is "NetDevice", with "Router_32.png" in the icon directory and neither a 16x16 "Router" image nor any "NetDevice" image. The large lookup loads "Router_32.png". The small lookup asks for "Router_16.png", gets null, asks for "NetDevice_16.png", gets null again, and ends in findGenericImage, which also stores the generic picture under "Router". From then on the small icon is generic until the maps are replaced.

This matters because the small form is the common one. The relationship editor, the user group editor, the navigation tree, the shared table and the shared list all call getIconAt16x16, while the component view asks for the large icon through getIcon. The same object therefore appears with its own picture in one place and as an unknown thing in the others.

The ability to shrink is already here. check16Size leaves a 16x16 icon alone and sends anything else to CacheUtils, and getIconAt16x16 applies it to whatever the chain returns. What is missing is a source for it: the chain never hands it the 32x32 image of the right name. So I want the larger file consulted inside the lookup of a single name, before the chain moves on to another name.

The order is a deliberate choice. A scaled "Router" should win over a native 16x16 "NetDevice", because the name is the more specific answer and it is the one the large view gives. Trying the larger size only after the class name would still leave the two views disagreeing. It would also be wrong for the "Unknown" branch, where the class icon is tried first and a class with only a 32x32 image would lose to the small "Unknown" picture.

The tempting shortcut is to ask the 32x32 map for the name and shrink what comes back. That is a trap, since the map does not hold only real images. findGenericImage stores the generic picture under the first name tried, and the "Unknown" branch stores the "Unknown" picture under the class name. If a large view had already stored the generic picture under "Router", the small lookup would accept it as the icon for "Router" and never reach a class image that does exist. The outcome would depend on which view is opened first. I therefore read the larger file directly with getImage and accept one extra read per name.

The second file has a cost when it is missing too. If the class image is what finally answers, nothing is stored under the resolved name, so each later call asks for that name again. With a second file in play every such call would ask twice. I keep a record of names that have no larger image either, so after the first miss only the small file is retried, as happens now. The record lives beside the cached icons and goes away with them on reconnect.

Passing a map, a suffix, a larger suffix and a record of misses through each call is more than the present parameter lists should carry, so I group them in a small private class, IconSet, with one instance per size. The 32x32 set has no larger suffix; the 16x16 set is given the 32x32 one. This also retires the comparison of cache with _16x16Cache in findGenericImage, which gives the wrong answer if a reconnect replaces the field while a lookup is holding the old map.

The set also becomes the place where size is enforced. Its store method brings an icon to 16x16 before keeping it, when the set has a larger size above it, and returns the icon it kept. Today a 48x48 image loaded from a URL is stored at 48x48 in the small map and resized again on every getIconAt16x16 call. With the new code it is resized once, stored at the small size and returned as it is. getIconAt16x16 then needs no check of its own, because everything the chain returns for that set has passed through store.

URL names need separate thought. When the name parses as a URL there are no two files, only one address, so looking for a larger variant makes no sense. The larger lookup sits in the same catch branch as the file lookup, which is reached when the URL attempt throws. A URL that parses but yields an image of width -1 still ends as null, and the chain goes on to the next name as before.

The generic picture should obey the same rule, so findGenericImage goes through the same single-name lookup instead of its own call to getImage. One consequence is visible at both sizes: that lookup rejects an image whose width or height is -1, whereas the generic branch accepts any non-null result at present. An unreadable generic file therefore now leads to the default image rather than to an icon with nothing to paint. I think that is right, and the request asks for it.

Construction order has to change in initIconCache. Today the maps are created first and initProperties runs afterwards, which works because the suffix is read from the static fields at each lookup. A set takes its suffixes when it is built, so the properties must be loaded first, or the sets would keep stale suffixes. A lookup that picks up a set just before a reconnect may finish against the old one, but it then uses a matching pair of suffix and icons, and its result goes into a set that is being dropped.

check16Size becomes static so that the nested class can call it; its comparison with 16 stays as it is. The two private overloads taking a name alone, or a name and a suffix, go away, since getIcon can pass the 32x32 set itself. The second of them ignores its suffix argument in any case, always passing _icon_32x32_Suffix and _cache. The public signatures stay the same, so the callers compile as they are.

A test should pin down the order above all. With only "Router_32.png" present, the small icon is a 16x16 version of it, even when a 16x16 class image exists. With both sizes present, the small file is used. With a large lookup done first that ends in the generic picture, a following small lookup still finds the 16x16 class image. With neither size present under any name, the result is the generic picture, scaled if only its 32x32 file exists, and otherwise the default image. Finally, after ixsReconnect a name that was missing is looked for again in both sizes.

@@ -21,14 +21,17 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 
 /**
- * Caches loaded icons by name in two maps, one per size. On an IXS reconnect it reloads the icon
- * properties and starts both maps empty.
+ * Caches loaded icons by name in two sets, one per size. A name without a 16x16 image gets its
+ * 32x32 image scaled down. On an IXS reconnect it reloads the icon properties and starts both sets
+ * empty.
  */
 public class IconCache implements IXSUtil.IXSReconLstnr  {
     private static final String CI_PROPERTIES_FILE = "component_icon.properties";
@@ -45,8 +48,8 @@
     
     private static volatile IconCache _singleton = null;
     
-    private Map _cache;
-    private Map _16x16Cache;
+    private IconSet _icons32;
+    private IconSet _icons16;
     
     private static Properties _iconProps = null;
     
@@ -86,20 +89,21 @@
     }
     
     private void initIconCache() {
-        // New maps on every call, so a reconnect drops every cached icon, including the generic
+        // The properties come first: the sets take their suffixes from them.
+        initProperties();
+
+        // New sets on every call, so a reconnect drops every cached icon, including the generic
         // and default fallbacks.
-        _cache      =  Collections.synchronizedMap(new HashMap());
-        _16x16Cache =  Collections.synchronizedMap(new HashMap());
-            
-        initProperties();
+        _icons32 = new IconSet(_icon_32x32_Suffix, null);
+        _icons16 = new IconSet(_icon_16x16_Suffix, _icon_32x32_Suffix);
     }
     
     public ImageIcon getIcon(String icon) {
-        return findAssetImage(icon);
+        return findAssetImage(icon, _icons32);
     }
 
     public ImageIcon getIcon(SMOComponent smo) {
-        return findAssetImage(smo);
+        return findAssetImage(smo, _icons32);
     }
 
     /**
@@ -134,20 +138,15 @@
     }
 
     public ImageIcon getIconAt16x16(SMOComponent smo) {
-        ImageIcon icon = null;
-            
-        icon = findAssetImage(smo, true);
-        
-        icon = check16Size(icon);
-        
-        return icon;
+        // icons are brought to 16x16 when they are stored in this set
+        return findAssetImage(smo, _icons16);
     }
 
     /**
      * An icon already 16x16 is returned as is. Any other size, e.g. 32x32, is resized through
      * CacheUtils.
      */
-    private ImageIcon check16Size(ImageIcon icon) {
+    private static ImageIcon check16Size(ImageIcon icon) {
         ImageIcon result = icon;
 
         if (icon.getIconWidth() != 16 || icon.getIconHeight() != 16)
@@ -156,43 +155,29 @@
         return result;
     }
     
-    private ImageIcon findAssetImage(SMOComponent smo) {
-        return findAssetImage(smo, false);
-    }
-
     /**
      * Lookup chain: the resolved icon name, then the class name (skipped when equal to the name
-     * already tried), then the generic image, then the default image. size16 picks the 16x16 map
-     * and the "_16" suffix, otherwise the 32x32 ones.
-     */
-    private ImageIcon findAssetImage(SMOComponent smo, boolean size16) {
-        Map cache = _cache;
-        String suffix = _icon_32x32_Suffix;
-
+     * already tried), then the generic image, then the default image. Each name is tried in every
+     * size the set can use before the next name is.
+     */
+    private ImageIcon findAssetImage(SMOComponent smo, IconSet set) {
         ImageIcon icon = null;
         String iname = getIconName(smo);
         
-        if (size16) {
-            cache = _16x16Cache;
-            suffix = _icon_16x16_Suffix;
-        }
-        else
-            suffix = _icon_32x32_Suffix;
-
         // The first name is kept so a fallback result can be cached under it.
         String mapName = iname; 
         // "Unknown" is also the name of a class without a property entry: its own icon comes first.
         if (DEFAULT_ICON.equals(iname) && getIconClass(smo) != null) {
-            icon = findAssetImage(getIconClass(smo), suffix, cache);
+            icon = findAssetImage(getIconClass(smo), set);
             if (icon == null) {
                 // Stored under the class name as well, so the missing class icon is asked for only once.
-                icon = findAssetImage(iname, suffix, cache);
+                icon = findAssetImage(iname, set);
                 if (icon != null)
-                    cache.put(getIconClass(smo), icon);
+                    set.store(getIconClass(smo), icon);
             }
         }
         if (icon == null && iname != null) {
-            icon = findAssetImage(iname, suffix, cache);
+            icon = findAssetImage(iname, set);
         }
         
         /*
@@ -202,7 +187,7 @@
         if (icon == null) {
             iname = getIconClass(smo);
             if (iname != null && !iname.equals(mapName)) {
-                icon = findAssetImage(iname, suffix, cache);
+                icon = findAssetImage(iname, set);
             }
         
             /*
@@ -210,31 +195,24 @@
              * generic image.  If not found then use the "blank" image.
              */
             if (icon == null) {
-                icon = findGenericImage(suffix, cache, mapName);
+                icon = findGenericImage(set, mapName);
             }
         }
         
         return icon;
     }
 
-    private ImageIcon findAssetImage(String assetIcon) {
-        return findAssetImage(assetIcon, _icon_32x32_Suffix);
-    }
-
-    private ImageIcon findAssetImage(String assetIcon, String suffix) {
-        return findAssetImage(assetIcon, _icon_32x32_Suffix, _cache);
-    }
-
     /**
      * The name is first tried as a URL. If that throws, it is read from the icon directory as name
-     * plus suffix, e.g. "Router" with "_32.png" loads "Router_32.png".
-     */
-    private synchronized ImageIcon findAssetImage(String assetIcon, String suffix, Map cache) {
+     * plus suffix, e.g. "Router" with "_32.png" loads "Router_32.png". Without a usable file of
+     * that size the next larger one is scaled down, if the set has one.
+     */
+    private synchronized ImageIcon findAssetImage(String assetIcon, IconSet set) {
         ImageIcon icon = null;
         
         // try to find in the cache first
-        if (cache.containsKey(assetIcon)) {
-            icon = (ImageIcon)cache.get(assetIcon);
+        if (set._icons.containsKey(assetIcon)) {
+            icon = set._icons.get(assetIcon);
         }
         else {
             try {
@@ -243,53 +221,58 @@
                 icon.setDescription(assetIcon);
             } catch (Exception e) {
             // Look for supported file format
-                icon = getImage(assetIcon + suffix);
-            }
-            if (icon != null) {
-                // put into cache for future use
-                if (icon.getIconWidth() != -1 && icon.getIconHeight() != -1)
-                    cache.put(assetIcon, icon);
-                else
-                    icon = null;
-            }
+                icon = getImage(assetIcon + set._suffix);
+                if (!isLoaded(icon))
+                    icon = findLargerImage(assetIcon, set);
+            }
+            // put into cache for future use
+            if (isLoaded(icon))
+                icon = set.store(assetIcon, icon);
+            else
+                icon = null;
         }
         
         return icon;
     }
 
     /**
-     * Tries the generic image from the icon directory, then the default image from the resource
-     * coordinator, resized when filling the 16x16 map.
-     */
-    private ImageIcon findGenericImage(String suffix, Map cache, String mapName) {
+     * Loads the next larger image of a name. The file is read directly, since the set of the larger
+     * size may hold a fallback picture under the same name. A miss is remembered, so the larger
+     * file is asked for only once.
+     */
+    private ImageIcon findLargerImage(String assetIcon, IconSet set) {
         ImageIcon icon = null;
 
-        if (cache.containsKey(ASSET_GENERIC_IMAGE_FILE)) {
-            icon = (ImageIcon)cache.get(ASSET_GENERIC_IMAGE_FILE);
-        }
-        else {
-            icon = getImage(ASSET_GENERIC_IMAGE_FILE + suffix);
-            if (icon != null) {
-                cache.put(ASSET_GENERIC_IMAGE_FILE, icon);
-            }
-            else {
-                    if (cache.containsKey(ASSET_DEFAULT_IMAGE_FILE)) {
-                        icon = (ImageIcon)cache.get(ASSET_DEFAULT_IMAGE_FILE);
-                    }
-                    else {
-                        icon = _resCoord.getImageResource(ASSET_DEFAULT_IMAGE_FILE);
-                        if (cache == _16x16Cache)     // if standard image must be resized
-                            icon = check16Size(icon); // to filled with 16 x 16 size
-                            
-                        cache.put(ASSET_DEFAULT_IMAGE_FILE, icon);
-                    }
-            }
+        if (set._largerSuffix != null && !set._noLarger.contains(assetIcon)) {
+            icon = getImage(assetIcon + set._largerSuffix);
+            if (!isLoaded(icon))
+                set._noLarger.add(assetIcon);
+        }
+
+        return icon;
+    }
+
+    private static boolean isLoaded(ImageIcon icon) {
+        return icon != null && icon.getIconWidth() != -1 && icon.getIconHeight() != -1;
+    }
+
+    /**
+     * Tries the generic image from the icon directory, in the sizes the set can use, then the
+     * default image from the resource coordinator.
+     */
+    private ImageIcon findGenericImage(IconSet set, String mapName) {
+        ImageIcon icon = findAssetImage(ASSET_GENERIC_IMAGE_FILE, set);
+
+        if (icon == null) {
+            if (set._icons.containsKey(ASSET_DEFAULT_IMAGE_FILE))
+                icon = set._icons.get(ASSET_DEFAULT_IMAGE_FILE);
+            else
+                icon = set.store(ASSET_DEFAULT_IMAGE_FILE,
+                                 _resCoord.getImageResource(ASSET_DEFAULT_IMAGE_FILE));
         }
 
         // Avoid searching for generic too often
-        cache.put(mapName, icon);
-        
-        return icon;
+        return set.store(mapName, icon);
     }
 
     /**
@@ -549,4 +532,37 @@
         _iconProps = null;
         initIconCache();
     }
+
+    /**
+     * The cached icons of one size, with the file suffixes they are loaded by.
+     */
+    private static class IconSet {
+        private final Map<String,ImageIcon> _icons =
+            Collections.synchronizedMap(new HashMap<String,ImageIcon>());
+        // names known to have no larger image either
+        private final Set<String> _noLarger =
+            Collections.synchronizedSet(new HashSet<String>());
+        private final String _suffix;
+        // null for the 32x32 set, which has no larger size to fall back on
+        private final String _largerSuffix;
+
+        private IconSet(String suffix, String largerSuffix) {
+            _suffix = suffix;
+            _largerSuffix = largerSuffix;
+        }
+
+        /**
+         * Keeps the icon under the name and returns the icon kept. The 16x16 set resizes it first
+         * when needed, the 32x32 set takes it as it is.
+         */
+        private ImageIcon store(String name, ImageIcon icon) {
+            ImageIcon result = icon;
+
+            if (_largerSuffix != null)
+                result = check16Size(icon);
+            _icons.put(name, result);
+
+            return result;
+        }
+    }
 }
